When the backup-file query succeeds but returns no file list at all, the listener runs its own copy of the "not found" handling. In the restore flow it then shows a shorter, different message ("Could not restore. Back up file not found..") than it does for an empty list. Users should see one consistent result whenever no backup exists, however the query reports it. The two paths should not be able to drift apart again.

`onSuccess` takes `fileList.getFiles()` and branches twice. If the list is non-null it checks `files.size() > 0` and either acts on the first entry or reports that nothing matched. If the list is null it runs a second, hand-copied version of the no-match branch. The comment above the check admits this: a null list is handled like an empty one, and only the wording of the modeBackup message differs. That difference is the defect. From the user's side, a missing list and an empty list mean the same thing: there is no backup on Drive. Yet in the restore flow one case ends with "Could not restore. Back up file not found on your Google Drive.." and the other with "Could not restore. Back up file not found..". Nothing about the situation justifies two messages. The split exists only because the branch was duplicated and then edited in one place.

For example, take mode equal to `activity.modeBackup`, which in this class is the flow that downloads and restores. If `getFiles()` returns an empty list, the current code sets the longer "on your Google Drive" text. If it returns null, the same mode gets the truncated text. For `modeRestore`, both cases call `activity.backupDatabase()`, and for any other mode both set "Back up file not found on your Google drive..". So those two modes already behave identically, and only the modeBackup wording diverges.

One option is to edit the string in the null branch so it matches. That fixes today's symptom but leaves two copies of the same three-way decision, ready to diverge the next time a message or action changes. I would rather make the null case impossible to treat differently. I replace a null result with `Collections.emptyList()` right after reading it, drop the outer `files != null` test and its else block, and let the single remaining no-match branch handle both. That needs a `java.util.Collections` import. The body loses one level of nesting, so the remaining branches move left by four spaces to keep the file's indentation. The comment about null handling becomes false and gets rewritten. The class header gets one sentence saying that a missing list counts as no match.

The modeBackup no-match message I keep is the one the empty-list branch already uses, "Could not restore. Back up file not found on your Google Drive..". The truncated variant disappears, and that is the only change a user would notice. The other modes' actions and texts stay exactly as they are. So do the match branch, the use of `files.get(0)` with its "newest first" comment, and the "Back up history successfully fetched!" text. I deliberately leave the lowercase "drive" in the other-mode message alone, since rewording it is not part of this fix.

`Collections.emptyList()` returns an immutable list. That is safe here because the method only calls `size()` and `get(0)` on it, and `get(0)` is reached only when the size is positive, which never holds for the substituted list. The activity still builds the listener as `new QueryResultListener(this, mode)`, so the constructor and fields stay untouched.

A test should drive `onSuccess` with a `FileList` whose files are null and with one whose files are empty, for each of the three mode values. It should assert that `backupDatabase()` is called for modeRestore and that `tvDriveResult` receives the same text in both cases for modeBackup and for any other mode. A non-empty list should still lead to `restoreBackup` or `updateBackup` with the first entry's id.

@@ -3,7 +3,8 @@
  * construction. When a match exists, modeBackup downloads and restores it, modeRestore overwrites
  * it with local data, and any other mode just reports that history was fetched. When there is no
  * match, modeRestore creates a new backup, modeBackup reports that nothing can be restored, and
- * other modes report the file missing.
+ * other modes report the file missing. A query that comes back without any file list counts as no
+ * match and gets exactly the same handling and messages.
  */
 package com.zallevex.fish_manager.ui.export;
 
@@ -11,6 +12,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.util.Collections;
 import java.util.List;
 
 class QueryResultListener implements OnSuccessListener<FileList> {
@@ -24,32 +26,26 @@
         @Override
         public void onSuccess(FileList fileList) {
             List<File> files = fileList.getFiles();
-            // A null file list is handled like an empty one; only the wording of the modeBackup
-            // message differs.
-            if(files != null) {
-                if (files.size() > 0) {
-                    if (mode == activity.modeBackup) {
-                        // Only the first entry is used; since the query asks for one file ordered
-                        // newest first, it is the latest backup.
-                        final String fileId = files.get(0).getId();
-                        activity.restoreBackup(fileId);
-                    } else if (mode == activity.modeRestore) {
-                        final String fileId = files.get(0).getId();
-                        activity.updateBackup(fileId);
-                    } else
-                        activity.tvDriveResult.setText("Back up history successfully fetched!");
-                } else {
-                    if (mode == activity.modeRestore)
-                        activity.backupDatabase();
-                    else if (mode == activity.modeBackup)
-                        activity.tvDriveResult.setText("Could not restore. Back up file not found on your Google Drive..");
-                    else activity.tvDriveResult.setText("Back up file not found on your Google drive..");
-                }
+            // A null file list means the query matched nothing, so it takes exactly the same path
+            // and messages as an empty one.
+            if (files == null)
+                files = Collections.emptyList();
+            if (files.size() > 0) {
+                if (mode == activity.modeBackup) {
+                    // Only the first entry is used; since the query asks for one file ordered
+                    // newest first, it is the latest backup.
+                    final String fileId = files.get(0).getId();
+                    activity.restoreBackup(fileId);
+                } else if (mode == activity.modeRestore) {
+                    final String fileId = files.get(0).getId();
+                    activity.updateBackup(fileId);
+                } else
+                    activity.tvDriveResult.setText("Back up history successfully fetched!");
             } else {
                 if (mode == activity.modeRestore)
                     activity.backupDatabase();
                 else if (mode == activity.modeBackup)
-                    activity.tvDriveResult.setText("Could not restore. Back up file not found..");
+                    activity.tvDriveResult.setText("Could not restore. Back up file not found on your Google Drive..");
                 else activity.tvDriveResult.setText("Back up file not found on your Google drive..");
             }
         }
